The load-more footer can only be triggered by scrolling to the end of the list. After a network error the footer shows an error text, but tapping it does nothing, and the user has to scroll again to retry. Tapping the footer should start the same load that scrolling would.

Today a load starts in only one place. When the scroll state becomes SCROLL_STATE_IDLE, the last visible position is view.getCount() - 1 and isLoading is true, onScrollStateChanged flips isLoading, calls setOnLoadStart to show the progress bar and calls mOnLoadListener.onLoad. The footer view itself has no click handling. setWrongNet calls setOnLoadFinish, which sets isLoading back to true, and then shows the wrong_net text. Its comment says that scrolling to the end again retries. On a screen where the footer is already fully in view, a visible error message that ignores a tap is awkward. The user has to drag the list just to get a scroll-state change.

I want the scroll path and a click on the footer to share exactly one way of starting a load. So I move the guard and the start sequence into a private startLoad method. The sequence is: return if isLoading is false, clear the flag, setOnLoadStart, onLoad. The scroll listener keeps its idle and last-position checks and then calls startLoad. The footer gets a View.OnClickListener that calls startLoad as well. I considered making the click call only setWrongNet-specific retry logic. But any state in which scrolling would load should also accept a tap, and one shared method keeps the two triggers from drifting apart. The listener call keeps its behaviour: it still has no null check, as before, and the comment stating that the listener must be set moves with it.

Edge cases follow from the flag. While a load runs, isLoading is false, so a tap does nothing, just as repeated scrolling does nothing. After setNoMoreData following a fired load, the flag stays false and taps are ignored. setNoMoreData called before any load leaves it true, so a tap loads, exactly as a scroll would. The setWrongNet comment has to mention the tap. A test should tap the footer after setWrongNet and expect one onLoad and a visible progress bar. A second tap before setOnLoadFinish should produce no further onLoad.

Example: after setWrongNet, isLoading is true and footerText shows wrong_net. With the present code a tap on the footer leaves everything unchanged. With the new code the same tap sets isLoading to false, hides the text, shows footerBar and calls onLoad once.

@@ -45,6 +45,13 @@
         footerText = (TextView) footer.findViewById(R.id.load_text);
         footerBar = (ProgressBar) footer.findViewById(R.id.load_progress);
         this.addFooterView(footer);
+        // 点击footer同样可以加载更多，例如网络错误后重试
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
 
         setOnScrollListener(new OnScrollListener() {
 
@@ -53,15 +60,8 @@
                 // 判断listview是否已停止滚动
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断当前显示的条目是否为最后一条数据
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                            && isLoading) {
-                        // 加载期间不再重复触发
-                        isLoading = !isLoading;
-                        // 让listView去加载更多数据
-                        setOnLoadStart();
-                        // The footer switches to its progress bar before onLoad runs. The listener
-                        // must be set, because it is called without a null check.
-                        mOnLoadListener.onLoad();
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        startLoad();
                     }
                 }
             }
@@ -99,8 +99,24 @@
     }
 
     /**
+     * Starts a load if isLoading allows it. Used by both the scroll listener and a footer click.
+     */
+    private void startLoad() {
+        if (!isLoading) {
+            return;
+        }
+        // 加载期间不再重复触发
+        isLoading = !isLoading;
+        // 让listView去加载更多数据
+        setOnLoadStart();
+        // The footer switches to its progress bar before onLoad runs. The listener
+        // must be set, because it is called without a null check.
+        mOnLoadListener.onLoad();
+    }
+
+    /**
      * The text is set after setOnLoadFinish, because that call writes the default text. Loading is
-     * re-enabled, so scrolling to the end again retries.
+     * re-enabled, so scrolling to the end again or tapping the footer retries.
      */
     public void setWrongNet() {
         setOnLoadFinish();
